A `DispatchRunnable` is built from a bare `kind` number and two `Any?` values. The compiler therefore accepts any number with any pair of objects, and a wrong pairing surfaces only as a `ClassCastException` when `run()` executes, possibly on another thread. It should be possible to create the runnable for each supported task without knowing its number, with the compiler checking the types of the values. The dispatch should also say which task each branch performs. Existing constructor calls, the meaning of every number and what each task does must stay as they are.

`DispatchRunnable` carries three public properties: `target` and `arg`, both typed `Any?`, and `kind`, a plain `Int`. `run()` switches on `kind`, and each branch casts the values it uses to whatever its task needs. The header comment already admits the consequence: each kind must be paired with matching values, or a cast throws `ClassCastException`. Nothing in the constructor's signature helps a caller to get that pairing right.

The trouble is where the mistake shows up. The constructor accepts any combination, so a wrong pairing is stored silently and fails only once the runnable executes. A runnable is usually handed to an executor or handler, so the stack trace then probably starts in `run()` and does not include the place that chose the wrong number. The information needed to prevent this, namely the expected types, is already written in the branches as casts. It is just not available at the construction site.

Take a caller who wants to deactivate a camera use case but passes a `UUID` instead of a string: `DispatchRunnable(camera, 7, uuid)`. Today this compiles and constructs normally. When it runs, the branch for 7 casts `camera` successfully and then throws at `arg as String`. With a function `deactivateUseCase(camera: Camera2CameraImpl, useCaseId: String)`, the same mistake is a compile error at the call. If the caller passes a proper id, the function returns a runnable with `kind` 7 and the same two values as before, so `run()` takes the same branch.

A second mistake is choosing the neighbouring number. Kinds 5 and 6 both deal with app events, but 5 wants an `EventKey` and an `AppEvent`, while 6 wants a nullable name and a nullable `Bundle`. `DispatchRunnable(key, 6, event)` compiles today and throws at `target as String?`. With `enqueueAppEvent(key, event)` there is no number to confuse, and passing `key` and `event` to `logAppEvent` does not compile.

Some mismatches do not even fail reliably. In the branch for 1, the cast of `arg` to `SurfaceRequest?` sits on the right of an `&&`, so it is evaluated only when the implementation currently holds a surface request. If that field is null, a wrong `arg` passes unnoticed, and the listener handling still goes ahead. Checking the type when the runnable is built removes that dependence on state for anyone who uses the typed function.

I therefore want one factory function per task in a companion object, each with the parameter types its branch casts to. The functions do nothing except call the existing constructor with the right number. The numbers themselves become private constants, used both by the factories and by the `when` labels. This way a factory and its branch share one name, and a reader of `run()` sees `RELAY_SESSION_RESULT` instead of 2.

The more radical option is to replace the class with a sealed hierarchy or separate `Runnable` classes, which would remove the casts altogether. I am not doing that, because the public constructor and the three public properties may be used elsewhere, and an `Int` kind cannot become a subclass without breaking those uses. An enum in place of `Int` has the same problem. Public constants alone would be compatible, but they would fix only the readability of the number and leave the two `Any?` parameters as unchecked as they are now. Factories on top of the existing constructor give the type check without taking anything away.

I also do not want to move the branch bodies into typed helper methods as part of this. That would make both casts happen before the body starts. In the branch for 1 the cast of `arg` is conditional, and the branch that relays a session result casts `arg` to `ResultReceiver` only when it sends. Casting earlier would change when a mismatched constructor call throws, and therefore what has already happened by then. Keeping the bodies and changing only the labels avoids that question.

The nullability of the parameters has to follow the casts exactly. The branch for 1 casts to `SurfaceRequest?`, and the branch for 6 casts to `String?` and `Bundle?`, so those factory parameters are nullable as well. The other casts are to non-null types, so their parameters are non-null, and a null that would throw at run time today is rejected by the compiler. The branch for 4 reads only `target`, so `callB` takes one parameter and passes null as `arg`.

The cancel task needs a little care, because it has no number of its own: it is the `else` branch. Any value other than 0 to 8 reaches it, so `DispatchRunnable(registry, 9, id)` and `DispatchRunnable(registry, 42, id)` both cancel the work with that id today. I keep `else` as it is and let `cancelWork` use 9, the first free value, under the name `CANCEL_WORK`. Adding a separate `CANCEL_WORK` label and making `else` throw would be stricter, but it could break a caller who passes some other number. A short comment above `else` explains why the constant does not appear as a label.

The constants stay private. Making them public would invite callers to combine them with the untyped constructor, which is exactly the step that the factories make unnecessary. Their values must never be renumbered, since existing callers of the constructor probably pass the literals directly. I state that next to the declarations, because named constants otherwise look free to reorder.

The constructor remains public and unchecked. That is deliberate for compatibility, but it means that the exception is still possible for whoever uses it directly. The header comment and the class KDoc both need to say so and to point to the factories as the preferred way. The numeric overview in the header stays useful for reading existing calls, and it remains correct because no number changes meaning.

There is one limit that I accept: the factories check only the declared types. `bindQrScanner` takes a `ListenableFuture`, and `relaySessionResult` takes a `ResultFuture`, neither with a type argument, because that is how the branches use them. What such a future eventually delivers is therefore still not checked at compile time. Narrowing this would depend on how those types are declared, which is a separate matter from pairing a kind with its values.

A test should pin down the mapping from factory to number and values. For each factory it can check that `kind` has the expected number from 0 to 9, and that `target` and `arg` are the same instances that were passed in, in that order. For `callB`, `arg` should be null, and `logAppEvent(null, null)` should produce a runnable with `kind` 6 and two nulls. It is also worth checking that a directly constructed runnable with a number such as 42 still cancels the work, so that nobody later tightens `else` by accident. The compile-time rejection needs no run-time test, because the parameter types express it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated tasks chosen by kind, casting target and arg to the types that
- * task needs, so each kind must be paired with matching values or a cast throws
- * ClassCastException. Kind 0 binds preview and analysis use cases for the QR scanner, 1 clears a
+ * task needs. The companion has one factory function per task, which pairs the kind with values
+ * of the right types; the constructor checks nothing, so a mismatched pair passed to it makes a
+ * cast throw ClassCastException when the task runs.
+ * Kind 0 binds preview and analysis use cases for the QR scanner, 1 clears a
  * texture view's surface request, 2 relays a session command result to a ResultReceiver, 3 stores
  * the audio manager, 4 calls b on its target, 5 and 6 log app events, 7 deactivates a camera use
  * case, 8 forwards a capture session ready callback, and every other kind cancels work by UUID.
@@ -52,12 +54,15 @@
 /**
  * Runnable whose work is selected by [kind]; [target] and [arg] are the values the
  * selected work operates on.
+ *
+ * Prefer the factory functions of the companion to the constructor: they let the compiler check
+ * that the values fit the selected work.
  */
 class DispatchRunnable(val target: Any?, val kind: Int, val arg: Any?) : Runnable {
 
     override fun run() {
         when (kind) {
-        0 -> { val fragment = target as QrScannerFragment; val cameraProviderFuture = arg as ListenableFuture
+        BIND_QR_SCANNER -> { val fragment = target as QrScannerFragment; val cameraProviderFuture = arg as ListenableFuture
             with(fragment) {
                 // Camera setup runs only while the fragment is resumed, so a provider future that
                 // completes after the fragment has paused is ignored.
@@ -102,8 +107,8 @@
         // The stored request is cleared only when it is the same instance as arg, so a newer
         // request set in the meantime survives; the not-in-use listener fires at most once because
         // it is nulled right after the call.
-        1 -> { val implementation = target as TextureViewImplementation; val surfaceRequest: SurfaceRequest? = implementation.surfaceRequest; if (surfaceRequest != null && surfaceRequest === arg as SurfaceRequest?) { implementation.surfaceRequest = null; implementation.surfaceReleaseFuture = null }; val listener = implementation.onSurfaceNotInUseListener; if (listener != null) { listener.onSurfaceNotInUse(); implementation.onSurfaceNotInUseListener = null } }
-        2 -> { val future: Future<*> = target as ResultFuture
+        CLEAR_SURFACE_REQUEST -> { val implementation = target as TextureViewImplementation; val surfaceRequest: SurfaceRequest? = implementation.surfaceRequest; if (surfaceRequest != null && surfaceRequest === arg as SurfaceRequest?) { implementation.surfaceRequest = null; implementation.surfaceReleaseFuture = null }; val listener = implementation.onSurfaceNotInUseListener; if (listener != null) { listener.onSurfaceNotInUse(); implementation.onSurfaceNotInUseListener = null } }
+        RELAY_SESSION_RESULT -> { val future: Future<*> = target as ResultFuture
         var sessionResult: SessionResult
         // A completed future yields its own result, cancellation yields SessionResult(1), and
         // execution failure or interruption yields SessionResult(-1), each failure logged as a
@@ -113,9 +118,9 @@
         val extras = sessionResult.extras; (arg as ResultReceiver).send(sessionResult.resultCode, extras) }
         // The manager is stored before the condition is opened, so a thread waiting on it finds
         // the field set once it wakes.
-        3 -> { AudioManagerCompat.audioManager = (target as Context).getSystemService("audio") as AudioManager?; (arg as ConditionVariable).open() }
-        4 -> (target as com.facebook.f_2.b_2).b()
-        5 -> { val key = target as EventKey; val event = arg as AppEvent
+        STORE_AUDIO_MANAGER -> { AudioManagerCompat.audioManager = (target as Context).getSystemService("audio") as AudioManager?; (arg as ConditionVariable).open() }
+        CALL_B -> (target as com.facebook.f_2.b_2).b()
+        ENQUEUE_APP_EVENT -> { val key = target as EventKey; val event = arg as AppEvent
             // Skipped when FensaTix reports EventQueue as crashing; any Throwable from enqueueing
             // goes to FensaTix.handleThrowable instead of escaping the runnable.
             if (!FensaTix.isObjectCrashing(EventQueue::class.java)) {
@@ -126,7 +131,7 @@
                 }
             }
         }
-        6 -> { val eventName = target as String?; val parameters = arg as Bundle?
+        LOG_APP_EVENT -> { val eventName = target as String?; val parameters = arg as Bundle?
             if (!FensaTix.isObjectCrashing(EventReporter::class.java)) {
                 try {
                     // Same guard as kind 5 but keyed on EventReporter; a null name or null
@@ -138,7 +143,7 @@
                 }
             }
         }
-        7 -> { val camera = target as Camera2CameraImpl; val useCaseId = arg as String
+        DEACTIVATE_USE_CASE -> { val camera = target as Camera2CameraImpl; val useCaseId = arg as String
             camera.debugLog("Use case $useCaseId INACTIVE", null)
             val attachedInfoMap = camera.useCaseAttachState.mAttachedUseCasesToInfoMap
             if (attachedInfoMap.containsKey(useCaseId)) {
@@ -151,8 +156,67 @@
             // The session config is refreshed whether or not the id was in the map.
             camera.updateCaptureSessionConfig() }
         // The ready notification goes to the wrapped callback with the session unchanged.
-        8 -> (target as CaptureSessionCompat.StateCallbackWrapper).wrappedCallback.onReady(arg as CameraCaptureSession)
+        NOTIFY_SESSION_READY -> (target as CaptureSessionCompat.StateCallbackWrapper).wrappedCallback.onReady(arg as CameraCaptureSession)
+        // CANCEL_WORK has no label of its own because every unlisted kind cancels work.
         else -> { val id = (arg as UUID).toString(); Utils.cancelById(target as WorkRegistry, id) }
         }
+    }
+
+    companion object {
+        // The constructor takes these numbers directly, so their values must not change. Any
+        // value outside 0 to 8 cancels work; CANCEL_WORK is the first of those.
+        private const val BIND_QR_SCANNER = 0
+        private const val CLEAR_SURFACE_REQUEST = 1
+        private const val RELAY_SESSION_RESULT = 2
+        private const val STORE_AUDIO_MANAGER = 3
+        private const val CALL_B = 4
+        private const val ENQUEUE_APP_EVENT = 5
+        private const val LOG_APP_EVENT = 6
+        private const val DEACTIVATE_USE_CASE = 7
+        private const val NOTIFY_SESSION_READY = 8
+        private const val CANCEL_WORK = 9
+
+        /**
+         * Binds the preview and analysis use cases of [fragment] to the provider that
+         * [cameraProviderFuture] delivers; does nothing unless the fragment is resumed.
+         */
+        fun bindQrScanner(fragment: QrScannerFragment, cameraProviderFuture: ListenableFuture): DispatchRunnable =
+            DispatchRunnable(fragment, BIND_QR_SCANNER, cameraProviderFuture)
+
+        /** Clears the request of [implementation] if it is still the same instance as [surfaceRequest]. */
+        fun clearSurfaceRequest(implementation: TextureViewImplementation, surfaceRequest: SurfaceRequest?): DispatchRunnable =
+            DispatchRunnable(implementation, CLEAR_SURFACE_REQUEST, surfaceRequest)
+
+        /** Waits for the session result of [future] and sends its code and extras to [receiver]. */
+        fun relaySessionResult(future: ResultFuture, receiver: ResultReceiver): DispatchRunnable =
+            DispatchRunnable(future, RELAY_SESSION_RESULT, receiver)
+
+        /** Stores the audio manager of [context], then opens [condition]. */
+        fun storeAudioManager(context: Context, condition: ConditionVariable): DispatchRunnable =
+            DispatchRunnable(context, STORE_AUDIO_MANAGER, condition)
+
+        /** Calls b on [target]. */
+        fun callB(target: com.facebook.f_2.b_2): DispatchRunnable =
+            DispatchRunnable(target, CALL_B, null)
+
+        /** Enqueues [event] under [key]. */
+        fun enqueueAppEvent(key: EventKey, event: AppEvent): DispatchRunnable =
+            DispatchRunnable(key, ENQUEUE_APP_EVENT, event)
+
+        /** Logs an app event; a null [eventName] or null [parameters] is passed through as given. */
+        fun logAppEvent(eventName: String?, parameters: Bundle?): DispatchRunnable =
+            DispatchRunnable(eventName, LOG_APP_EVENT, parameters)
+
+        /** Marks the use case [useCaseId] of [camera] inactive and refreshes the session config. */
+        fun deactivateUseCase(camera: Camera2CameraImpl, useCaseId: String): DispatchRunnable =
+            DispatchRunnable(camera, DEACTIVATE_USE_CASE, useCaseId)
+
+        /** Tells the callback wrapped by [wrapper] that [session] is ready. */
+        fun notifySessionReady(wrapper: CaptureSessionCompat.StateCallbackWrapper, session: CameraCaptureSession): DispatchRunnable =
+            DispatchRunnable(wrapper, NOTIFY_SESSION_READY, session)
+
+        /** Cancels the work with the given [id] in [registry]. */
+        fun cancelWork(registry: WorkRegistry, id: UUID): DispatchRunnable =
+            DispatchRunnable(registry, CANCEL_WORK, id)
     }
 }
